The forgot-password screen never starts with an address the app already knows. Whoever opens it has no way to supply the email, so a user who has just entered it elsewhere must type it again. Text typed here is also lost when the system recreates the screen, for example on rotation.

Let the opener optionally supply an email that the field starts with. After a recreation the field should show what the user last had in it, even if that differs from the supplied address or was cleared. Opening the screen without an address must work as it does today.

The email lives in a plain field of the fragment, `val email = mutableStateOf("")`, next to `emailError`. The comment above the two fields says that their values last as long as the fragment instance. That has two consequences. A new instance always starts from the same fixed initial value, because nothing reads the fragment's arguments into `email`. The text is also tied to one object, so it is gone when the system destroys that object and builds a new one.

Both are the same gap: the screen has no notion of an address that is already known. There are two possible sources for one, namely the code that opens the screen and the earlier instance of the same screen. They have to be handled together. If I only read an address from the arguments, a rotation would put the supplied address back over whatever the user had changed it to, which is arguably worse than losing the text. So the saved text has to take precedence over the argument.

Fragment arguments are the right channel for the opener. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter would break that. It would probably also break the navigation entry, because `forgotPassword` in `AuthNavigation.kt` refers to this fragment by its class name. I therefore add a `newInstance` function for openers that build the fragment directly, and I keep the argument key public for openers that work from the class name and attach a bundle themselves. The existing entry names no address, so it should keep opening the screen as it does now.

I considered keeping the text in `authViewModel`, which already survives rotation. However, it is scoped to the activity and outlives this fragment, so an address from one visit could reappear in a later one unless something cleared it. It would also not survive the process being killed. I also considered `rememberSaveable`, but `email` is a fragment field that `sendCode` reads outside the composition, so moving it into remembered state would mean reworking how the button gets its value. The instance state of the fragment fits the present structure with the least disturbance.

The restoring step goes into `onCreate`. It takes the saved string if there is one, otherwise the argument, and assigns `email.value` only when one of them is non-null. When neither exists, the field keeps its initial value, which is exactly today's behaviour. `onSaveInstanceState` writes `email.value` every time. Since `email` is Compose state, I do not depend on whether `bindViews` runs before or after the assignment, because a composition that reads the state picks up the new value either way.

Take an opener that supplies "sam" and a user who changes it to "samuel" before rotating the device. Under the present lines the supplied "sam" is ignored, and after the rotation the new instance is back at the fixed initial value, so "samuel" is lost. Under the new lines the field starts with "sam", the saved state holds "samuel", and the recreated fragment shows "samuel" even though its arguments still say "sam".

The case that is easy to get wrong is a user who clears a supplied address and then rotates. The saved string is then empty but not null. The fallback must test for null only, because a check such as `isNullOrEmpty` would bring "sam" back against the user's wish. The elvis operator gives the behaviour I want here. I also pass the supplied text on as it is, without trimming or checking it, so that it is treated like text the user typed.

I leave `emailError` out of the saved state. It holds an `InputError`, and whether that type can go into a bundle still has to be checked. After a recreation the message is therefore gone, as it is today, and the next submission sets it again if the address is still rejected. `sendCode` needs no change, since it passes `email.value` both to `sendPasswordChangeCode` and to the code-check screen, and a supplied or restored address reaches both the same way. The comment about how long the values last does need correcting, because from now on it holds only for the error.

A test should pin down four cases: no argument and no saved state leaves `email` at its initial value; an argument alone fills it; a saved "samuel" wins over a supplied "sam"; and a saved empty string also wins over "sam". Recreating the fragment through a fragment scenario would exercise saving and restoring together. `BaseToolbarFragment` should also be checked for its own versions of the two lifecycle methods, although both overrides call `super` first, so they should combine without trouble.

@@ -3,9 +3,12 @@
  * The email and its error live in Compose state held by the fragment: typing updates the email and
  * clears the error, and the bottom button runs sendCode. submit then either replaces this screen
  * with the code-check screen for that email or maps the error's code to a message under the field.
+ * The opener may supply an email for the field to start with, and the field's text is kept when the
+ * system recreates the fragment.
  */
 package app.auth2
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 /**
  * Resetting a forgotten password. The email gets a code, which the code screen (AuthScreen.ScreenType.CheckCode)
  * takes; ChangePasswordFragment2 then sets the new password.
+ *
+ * An opener that already knows the email can pass it through [newInstance] or the [ARG_EMAIL]
+ * argument. Without it the user types the email here.
  */
 class ForgotPasswordFragment : BaseToolbarFragment() {
 
@@ -43,13 +49,31 @@
     val authViewModel: AuthViewModel by activityViewModels()
 
     /**
-     * Plain fields rather than remembered state, so their values last as long as the fragment
-     * instance.
+     * Plain fields rather than remembered state, because sendCode uses them outside the
+     * composition. The email is also written to the saved instance state, so it survives a
+     * recreation of the fragment. The error lasts only as long as the fragment instance.
      */
     val email = mutableStateOf("")
     val emailError = mutableStateOf<InputError?>(null)
 
     override fun getAuthStep() = AuthStep.FORGOT_PASSWORD
+
+    /**
+     * The text saved before a recreation wins over the email supplied by the opener, even when it
+     * is empty: the user may have corrected or cleared the supplied one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val knownEmail = savedInstanceState?.getString(STATE_EMAIL) ?: arguments?.getString(ARG_EMAIL)
+        if (knownEmail != null) {
+            email.value = knownEmail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email.value)
+    }
 
     override fun bindViews() {
         binding.toolbar.setContent {
@@ -84,4 +108,21 @@
         navigation = { navigateTo(Screen.ScreenUtils.replaceScreen(PhoneLoginScreen(AuthScreen.ScreenType.CheckCode, email.value, null, null))) },
         errorHandler = { error -> emailError.value = error.errorCode?.getEmail()?.let { InputValidationManager.resultFor(it) } },
     )
+
+    companion object {
+
+        /**
+         * Optional String argument: the email the field starts with.
+         */
+        const val ARG_EMAIL = "email"
+
+        private const val STATE_EMAIL = "state_email"
+
+        /**
+         * Creates the screen with the email field already filled in. The user can still change it.
+         */
+        fun newInstance(initialEmail: String) = ForgotPasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMAIL, initialEmail) }
+        }
+    }
 }
